In the settings screen, the ringtone entry never shows which sound is actually chosen. After picking a tone, the screen looks exactly as before, so users cannot tell whether the pick was saved or what the alarm will play without opening the picker again.

The entry should show the chosen tone's title under its existing description, and it should update as soon as a new tone is picked. With no tone saved, the entry should look as it does today. Other code should also be able to read the saved tone as a URI, rather than each caller parsing the raw stored string.

Today the settings screen finds the ringtone preference in onCreate and attaches the click listener, and that is all it does with it. onActivityResult takes the URI that comes back from the picker under RingtoneManager.EXTRA_RINGTONE_PICKED_URI. It writes that URI's string form through the preference's own editor under Prefs.RING_TONE and commits it. Nothing reflects the stored value back on screen. Whatever summary the settings layout declares stays there forever, so the screen looks the same whether a tone is saved or not.

The preference is a plain Preference driven by a custom click listener, not a RingtonePreference, so the framework does not fill in a summary for it either. The gap is real, and it lives entirely in this class: the class already owns the preference, the key and the result handling.

I want one method that renders the summary, called from two places. It runs once in onCreate, right after the listener is attached, so a previously saved tone shows up when the screen opens. It runs again in onActivityResult, right after the commit, so a new pick shows immediately. onActivityResult runs before onResume when returning from the picker, so no refresh is needed in onResume.

The layout probably already gives the entry a descriptive summary, something that explains what the sound is for. Replacing that with a bare title would lose the explanation. So in onCreate I capture the summary once, into a new field holding the base text, before the first render. Each render then builds from that base. When no tone is stored, the summary is set back to the base, which is exactly what the layout had, so the screen is unchanged from today. When a tone is stored, the text becomes the base followed by a new line and "Selected: " plus the title. If the layout has no summary at all, or an empty one, it becomes just "Selected: " plus the title. Keeping the base in a field matters: reading getSummary again on every refresh would stack one "Selected:" line on top of the previous one after each pick.

To get a readable name I use RingtoneManager.getRingtone(this, uri) and then getTitle(this) on the result. Two things can go wrong. First, getRingtone can return null for a URI it cannot resolve. Second, getTitle may throw if the sound sits somewhere the app is not allowed to query, or if the media entry has been deleted since it was picked. The file's style for such cases is an empty catch, and I follow it. In both cases the title falls back to the URI's own string form, so the user still sees something concrete rather than nothing. A Ringtone import is added for the local variable.

The stored value is now parsed in two places: the new rendering code, and whatever other code plays the alarm. So the parsing belongs in a static accessor alongside the others in the class. It reads Prefs.RING_TONE as a string with a null default. It returns null when nothing is stored or the string is empty, and otherwise returns Uri.parse of the string. Returning null rather than a default alarm URI is deliberate. The class cannot know which fallback sound the alarm code uses, and picking one here could silently change what plays. Callers that already read the key directly, such as the screen test that reads Prefs.RING_TONE with getString and a null default, keep working, because neither the key nor the stored string format changes.

I considered having the static accessor return the title instead of the URI. That would tie a storage accessor to a Context-heavy media lookup that can fail, and a title is not enough to play anything. The URI is the useful value. The title is only presentation, so that lookup stays in the instance method next to the preference.

A few comments go stale and need mending. The onCreate comment says ringTonePreference must be assigned there because onActivityResult writes through its editor. It now also refreshes the summary, and the comment should say so. The comment in onActivityResult describing the write should mention the summary refresh that follows it. The new field and methods get short Javadoc in the same tone as the rest of the file.

Here is one example. Suppose nothing has ever been picked. Today the entry shows the layout's summary. With the change, getRingToneUri returns null, the title stays null, and the summary is set to the captured base, so it shows the same text. Now suppose the picker returns content://media/internal/audio/media/12. Today that string is committed and the entry still shows only the layout's text. With the change, the same string is committed, and the entry then shows the layout's text with a second line reading "Selected: " followed by whatever title the media provider reports. If the provider cannot resolve that entry, the second line reads "Selected: content://media/internal/audio/media/12".

There are a few edge cases. A cancelled pick, or a result with no picked URI, does not write anything, and with this change it does not refresh the summary either. Since nothing changed, the summary remains correct. A silent choice arrives as a null picked URI and is likewise skipped, so the earlier tone stays both stored and displayed, which matches what the alarm will actually use. Recreation after rotation runs onCreate again, recaptures the base from the freshly inflated preference, and renders again, so there is no duplication.

A test should cover three cases. First, with no stored value, the ring tone preference's summary equals the layout's summary. Second, after storing a URI string under Prefs.RING_TONE and recreating the screen, the summary contains "Selected: ". Third, the static accessor returns null for a missing key and for an empty string, and returns a Uri equal to Uri.parse of the stored string otherwise. It would also be worth checking that simulating a RESULT_OK with a picked URI under request code RINGTONE_PICKER both stores the string, as the existing test already expects, and updates the summary.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,9 +45,12 @@
     	setContentView(R.layout.settings_with_ad);
         addPreferencesFromResource(R.layout.settings);
 		// ringTonePreference must be assigned here, because onActivityResult later writes through
-		// its editor.
+		// its editor and refreshes its summary.
 		ringTonePreference = findPreference(Prefs.RING_TONE);
         ringTonePreference.setOnPreferenceClickListener(ringToneClickListener);
+        // Keep the layout's own summary so the chosen tone can be shown beneath it.
+        ringToneBaseSummary = ringTonePreference.getSummary();
+        updateRingToneSummary();
         // Look up the AdView as a resource and load a request.
         AdView adView = (AdView)this.findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
@@ -579,6 +583,19 @@
         		.getDefaultSharedPreferences(context).getBoolean(Prefs.SEND_EMAIL, false);
     }
 
+    /**
+     * The picked ringtone is stored as a URI string. Nothing stored, or an empty string, gives
+     * null, so callers can fall back to their own sound.
+     */
+    public static Uri getRingToneUri(Context context) {
+        String ringToneStr = PreferenceManager
+        		.getDefaultSharedPreferences(context).getString(Prefs.RING_TONE, null);
+        if(ringToneStr == null || ringToneStr.length() == 0) {
+        	return null;
+        }
+        return Uri.parse(ringToneStr);
+    }
+
     //-------------------------------------------------------
     // Ringtone code
 
@@ -595,6 +612,11 @@
      */
     public static final int RINGTONE_PICKER = 1;
 	private Preference ringTonePreference;
+	/**
+	 * The summary the settings layout gives the ringtone entry, kept so the chosen tone's title can
+	 * be shown beneath it without piling up on repeated refreshes.
+	 */
+	private CharSequence ringToneBaseSummary;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -604,13 +626,14 @@
             ringToneUri = data != null ?
                     (Uri)data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) : null;
             // Writes through the preference's own editor under RING_TONE, storing the URI in
-            // string form.
+            // string form, then shows the new tone in the preference summary.
             SharedPreferences.Editor editor = ringTonePreference.getEditor();
             switch (requestCode) {
             case RINGTONE_PICKER:
                 if(ringToneUri!=null) {
                     editor.putString(Prefs.RING_TONE, ringToneUri.toString());
                     editor.commit();
+                    updateRingToneSummary();
                 }
             }
         }
@@ -654,5 +677,35 @@
         adView.resume();
     }
 
+    /**
+     * Shows the title of the stored ringtone under the settings entry, after any summary text the
+     * layout already gives it. Without a stored tone the layout's summary is left as it is.
+     */
+    private void updateRingToneSummary() {
+        Uri uri = getRingToneUri(this);
+        String title = null;
+        if(uri != null) {
+            // getRingtone returns null for a URI it cannot resolve, and getTitle can throw when the
+            // sound cannot be queried, so both fall back to the URI text.
+            try {
+                Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+                if(ringtone != null) {
+                    title = ringtone.getTitle(this);
+                }
+            } catch (Exception e) {
+            }
+            if(title == null) {
+                title = uri.toString();
+            }
+        }
+        if(title == null) {
+            ringTonePreference.setSummary(ringToneBaseSummary);
+        } else if(ringToneBaseSummary == null || ringToneBaseSummary.length() == 0) {
+            ringTonePreference.setSummary("Selected: " + title);
+        } else {
+            ringTonePreference.setSummary(ringToneBaseSummary + "\nSelected: " + title);
+        }
+    }
+
 
 }//class
